ExpandChildAdapter can only bind a row after it has itself created at least one row. RecyclerView gives no such guarantee: when several lists share a recycled view pool, or one adapter is swapped for another, an adapter may be handed a ChildViewHolder that a different ExpandChildAdapter created. Binding then crashes with a null pointer exception, with the row half filled in. Binding should work for any ChildViewHolder, whichever instance created it, and the status circle and icon should match the row on display. Rows that bind correctly today must look the same, and the constructor must stay as it is.

The adapter keeps a nullable `mContext` field that starts as null and is assigned in only one place, `onCreateViewHolder`, from `parent.context`. `onBindViewHolder` then reads it as `mContext!!` whenever it loads a drawable, first for the prefix circle and then for the status image. So binding silently assumes that this same adapter instance has already created a holder. The comment in `onCreateViewHolder` even states that dependency.

RecyclerView does not promise that order per adapter instance. It promises that a holder exists before it is bound, but the holder can come from a `RecycledViewPool` that other lists share, or it can survive a `swapAdapter` call. In both cases, an adapter whose own `onCreateViewHolder` never ran can be asked to bind. The cause is therefore that a property of the row, its context, is stored as adapter state.

This matters here because the expandable list builds instances with `ExpandChildAdapter(data)` and also keeps a nullable `innerAdapter`, so there is probably one child adapter per expanded group. That is the usual arrangement in which someone shares a pool between the nested lists. Whether the program shares one today still has to be checked, but the adapter should not break when it does.

Take a concrete case. Adapter A has created a row, the row has gone back to a shared pool, and a fresh adapter B gets it for an item with `status` 1 and the advice list ["A", "B"]. Under the present lines, B sets the item text, makes `suggestText` visible and fills in its advice. It then evaluates `mContext!!` with `mContext` still null and throws. The row is left with new text beside the circle and icon that A gave it, and the exception leaves `onBindViewHolder`.

With the change, the same call sets the same texts and then asks the holder to show its status with `isNormal` false. The holder loads `R.drawable.shape_circle_warning` and `R.mipmap.ota_checking_error` through `itemView.context`, which is always present because a view cannot exist without a context. For an item with `status` 0, it loads `R.drawable.shape_circle_normal` and `R.drawable.ic_check`, which are the resources the present lines pick for that status.

There is a quieter version of the same fault. If one adapter instance creates holders under two parents with different contexts, `mContext` holds whichever parent came last. A row from the first parent is then decorated with drawables resolved against the second parent's theme. Reading the context from the row being bound removes that mismatch as well, because each row answers for itself.

I considered assigning `mContext` in the constructor, but that would force every `ExpandChildAdapter(data)` call to pass a context, and the constructor has to stay as it is. Assigning it in `onAttachedToRecyclerView` would cure the crash, but the field would still be shared by all rows and would still need the `!!`. Falling back to skipping the drawables when the field is null would be worse, since a recycled warning row could then keep its old circle and icon beside a normal item.

The smallest repair would be a local variable in `onBindViewHolder` that reads `holder.itemView.context`. I prefer to move the two lookups into `ChildViewHolder`, in a `showStatus` function. The holder already owns `viewPrefix`, `statuImg` and the row view, so everything the lookups need lives there, and nothing in the adapter is left that could make binding depend on its history again. `onBindViewHolder` still decides what counts as normal by passing `checkItem.status == 0`.

For rows that work today, the result should not change. The row is inflated with `LayoutInflater.from(parent.context)`, so its context is normally the very object that `mContext` held. The one exception would be a theme set on the root of `item_checking_child`, because the inflater then wraps the context. That still has to be checked, but even then the drawables would follow the row's own theme, which is the sensible outcome.

The null handling on the views stays. `viewPrefix` and `statuImg` are nullable and written with `?.`, so a layout without one of those ids still skips that view and binds the rest. The drawables also remain typed as `Drawable?`, since `ContextCompat.getDrawable` may return null, and both setters accept null. Item text, advice text and advice visibility are set before the status, as now.

Once the field is gone, nothing in the adapter names the `Context` type, so its import goes too. The header comment says that the context is captured in `onCreateViewHolder`, which becomes false and has to be rewritten, and the comment on `ChildViewHolder` should say where the status drawables get their context. A side benefit is that the adapter no longer holds a strong reference to what is probably an activity. An `innerAdapter` kept around longer than its list therefore does not keep that activity alive through this field.

A test should pin down the order that fails now: create a holder with one `ExpandChildAdapter`, then call `onBindViewHolder` on a second instance that has never created anything. It should do so once with `status` 0 and once with a non-zero `status`, expecting no exception and the matching circle and icon each time. Binding the same holder first to a warning item and then to a normal one is worth a case too, since it proves that both images are replaced on reuse. A last case can create holders under two differently themed parents and check that each row resolves its drawables with its own context.

@@ -1,12 +1,12 @@
 /*
  * Shows one list row per check item. Status 0 means normal; any other value marks the row as a
  * warning. A warning row shows its joined advice text, a warning circle and an error icon, while a
- * normal row hides the advice and shows the normal circle and a check. The Context is captured in
- * onCreateViewHolder and then used during binding to load drawables.
+ * normal row hides the advice and shows the normal circle and a check. The drawables are loaded
+ * with the context of the row being bound, so binding also works for a ChildViewHolder that another
+ * ExpandChildAdapter created.
  */
 package com.nx.isuzu.adapter
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -23,13 +23,7 @@
 class ExpandChildAdapter(private val children: ArrayList<CheckItem>) :
     RecyclerView.Adapter<ExpandChildAdapter.ChildViewHolder>() {
 
-    //onCreateViewHolder 中取得的 Context
-    private var mContext: Context? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
-        // onBindViewHolder reads this with !!, so it depends on a view holder having been created
-        // first.
-        mContext = parent.context
         return ChildViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_checking_child, parent, false)
@@ -47,23 +41,10 @@
         // item's advice.
         holder.suggestText?.text = dropSuggestTextFrom(checkItem.operatingAdviseSet)
 
-        //根据前缀View显示各个检测项状态的Drawable（0表示正常，其他都不正常）
-        var drawablePrefix: Drawable?
-        drawablePrefix = if (checkItem.status == 0) {
-            ContextCompat.getDrawable(mContext!!, R.drawable.shape_circle_normal)
-        } else {
-            ContextCompat.getDrawable(mContext!!, R.drawable.shape_circle_warning)
-        }
-        holder.viewPrefix?.background = drawablePrefix
-
-        //根据状态图片Drawable（0表示正常，其他都不正常）
-        var drawableStatuImg: Drawable?
-        drawableStatuImg = if (checkItem.status == 0) {
-            ContextCompat.getDrawable(mContext!!, R.drawable.ic_check)
-        } else {
-            ContextCompat.getDrawable(mContext!!, R.mipmap.ota_checking_error)
-        }
-        holder.statuImg?.setImageDrawable(drawableStatuImg)
+        //显示检测项状态的前缀和图片（0表示正常，其他都不正常）
+        // The holder may come from a shared pool, so nothing here may rely on this adapter having
+        // created it.
+        holder.showStatus(checkItem.status == 0)
     }
 
     /**
@@ -96,7 +77,9 @@
 
     /**
      * The four views are looked up once per holder. They are nullable and bound with ?., so a
-     * layout missing one of the ids just skips that view.
+     * layout missing one of the ids just skips that view. The status drawables are loaded with the
+     * row's own context, because the adapter that binds a holder need not be the one that created
+     * it.
      */
     class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView? = null
@@ -109,5 +92,28 @@
             viewPrefix = itemView.findViewById(R.id.view_warning)
             statuImg = itemView.findViewById(R.id.img_status)
         }
+
+        /**
+         * 根据检测项是否正常，显示前缀View和状态图片
+         */
+        fun showStatus(isNormal: Boolean) {
+            val context = itemView.context
+
+            //前缀View的Drawable
+            val drawablePrefix: Drawable? = if (isNormal) {
+                ContextCompat.getDrawable(context, R.drawable.shape_circle_normal)
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.shape_circle_warning)
+            }
+            viewPrefix?.background = drawablePrefix
+
+            //状态图片的Drawable
+            val drawableStatuImg: Drawable? = if (isNormal) {
+                ContextCompat.getDrawable(context, R.drawable.ic_check)
+            } else {
+                ContextCompat.getDrawable(context, R.mipmap.ota_checking_error)
+            }
+            statuImg?.setImageDrawable(drawableStatuImg)
+        }
     }
 }
